PackageInsert states the order of its twenty-five strings separately for writing to a parcel and for reading back, and the reading side also relies on the constructor order. Every value is a nullable String, so the compiler accepts any misalignment, and one slip puts drug text such as storage advice under the wrong heading.

Make the parcel order something that is stated once and cannot differ between writing and reading, and make the constructor order irrelevant to it. The parcel contents must stay as they are now, nulls must survive, and existing callers must work unchanged.

PackageInsert holds the package-insert text of a drug as twenty-five nullable strings. Today writeToParcel calls parcel.writeString once per property, from adverse_reaction to women_drugs, and createFromParcel passes twenty-five bare parcel.readString() calls to the constructor. The two methods agree only because someone has kept them in step by hand, and the header comment warns about exactly that.

The current order is correct, so this is not a wrong result that I can provoke with today's data. The weakness is that three orders have to match: the writes, the reads and the constructor parameters. The reads carry no names at all, so someone checking that the twenty-third call belongs to storage has to count. The compiler cannot help either, because every parameter accepts a String? and any permutation type-checks.

An example shows how the present structure can go wrong. Suppose storage is "Keep below 25 degrees" and taboo is "Not for infants". As the lines stand, they are written twenty-third and twenty-fourth and read back into the same properties. If a maintainer swaps only those two writeString calls, storage comes back as "Not for infants" and taboo as the temperature advice. Nothing throws, and for medical text a silent swap is worse than a crash.

A mismatch in the number of calls can also reach beyond this class. DrugLibRaryBean writes its package_insert into its own parcel through writeToParcel and restores it with PackageInsert.CREATOR.createFromParcel. If this class wrote twenty-six strings and read twenty-five, one string would be left over for whatever that bean reads next. The number of writes and the number of reads therefore have to come from the same place.

My solution is one ordered list of property references, PARCEL_FIELDS, kept in the companion object. writeToParcel walks it and writes field.get(this). createFromParcel walks the same list and calls field.set with the next parcel.readString(). Since both loops use one list, they cannot disagree about order or count. If someone swaps storage and taboo in the list, both directions change together and the round trip still returns each text to its own property.

I considered naming the arguments in createFromParcel, which is the smaller step the code suggests. It would free the reads from the constructor order and make them readable, but the write list and the read list would still be two separate sequences. A field inserted at different positions in the two would still shift every value in between. That fixes the legibility and leaves the main hazard.

Labelling each value in the parcel, for instance by writing keys next to the strings, would also remove the dependence on order. However, it changes what goes into the parcel and makes it larger, and both ends of the transfer are this same class, so labels buy nothing that a shared list does not already give. I keep the existing sequence exactly, so the parcel holds the same twenty-five strings in the same order as now.

The references have the type KMutableProperty1<PackageInsert, String?>. That interface is in the Kotlin standard library, and calling get and set on a property reference written in source does not need the separate full reflection library. The declared type also gives a useful check: if somebody later turns one of these properties into a val or gives it another type, the list stops compiling. One import is needed for the interface.

createFromParcel needs an instance before it can fill the properties. I construct it with twenty-five nulls, laid out in five rows of five, and then set each property from the parcel. Default values on the constructor would make that call shorter, but they would also let any other code build a partly filled object unnoticed, and they would add a no-argument constructor on the JVM, which a reflective JSON mapper might pick up. Passing nulls keeps the public constructor as it is. When a parameter is added, this call fails to compile until it is given one more null, which is a helpful prompt to visit the parcelling code.

One omission remains possible, and the comments should say so. If a new property gets its constructor parameter and its null but is left out of PARCEL_FIELDS, it is not carried and arrives as null. That is still a mistake, but it stays confined to the one new property. With the present positional reads, a value missing from the writes alone moves every later value into the wrong place.

Null handling does not change. If otc is null and note is "Shake well", the present code writes the text and then a null, and readString returns them in that order. The loops make the same two calls in the same order, so note is "Shake well" and otc is null afterwards. An empty string also stays distinct from null, because the values still pass through writeString and readString untouched. The property called package still needs its backticks, now in the list instead of in a writeString call.

Two comments become false and have to be rewritten. The header says that the write list, the read list and the constructor order must stay aligned, and the class comment says that a new field goes into the same position in writeToParcel and needs one more readString call. Both should point to PARCEL_FIELDS instead and state what happens to a field that is left out. The list itself should say that it is walked in both directions. It is built once when the class is initialised, so parcelling does not allocate twenty-five references per object.

A test should give every property a different non-null text, write the object, rewind the parcel, read it back and compare the whole object. Distinct values matter, because repeated ones would hide a swap, and a property missing from the list would show up as null. A second case should mix nulls and empty strings. A third should read the raw strings directly and check that the first is adverse_reaction, the fifteenth is package and the twenty-fifth is women_drugs, which pins the existing order. Finally, writing an int after the object and reading it back after createFromParcel would confirm that exactly the written strings are consumed, which is what an enclosing bean depends on.

@@ -1,10 +1,8 @@
 /*
  * Carries the package-insert text of a drug as twenty-five nullable strings and moves them through
- * an Android Parcel. writeToParcel writes the fields in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order straight into the constructor.
- * Nothing labels the values in the parcel, so the write list, the read list and the constructor
- * order must stay aligned. Adding, removing or reordering a field in only one of them shifts every
- * later value into the wrong property.
+ * an Android Parcel. Nothing labels the values in the parcel, so writeToParcel and
+ * CREATOR.createFromParcel both walk PARCEL_FIELDS, which alone decides the order. A field that is
+ * left out of PARCEL_FIELDS is not carried and arrives as null.
  */
 package com.ralrevo.patient.mvvm.popular.adapter
 
@@ -13,9 +11,11 @@
 
 import com.ralrevo.patient.global.base.BasicBean
 
+import kotlin.reflect.KMutableProperty1
+
 /**
- * The parameter order here is the order createFromParcel fills by position. A new field must be
- * added at the same position in writeToParcel and as one more readString call there.
+ * The parameter order here does not affect parcelling. A new field must be added to PARCEL_FIELDS,
+ * and createFromParcel needs one more null for it.
  */
 data class PackageInsert(
     var adverse_reaction: String?,// 不良反应
@@ -56,32 +56,9 @@
      * null from readString rather than as text.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(adverse_reaction)
-        parcel.writeString(character)
-        parcel.writeString(chemical_composition)
-        parcel.writeString(component)
-        parcel.writeString(drug_interactions)
-        parcel.writeString(drug_overdose)
-        parcel.writeString(drug_standard_code)
-        parcel.writeString(execution_standards)
-        parcel.writeString(medication_for_elderly)
-        parcel.writeString(minimum_formulation_unit)
-        parcel.writeString(minimum_packaging_quantity)
-        parcel.writeString(minimum_packaging_unit)
-        parcel.writeString(note)
-        parcel.writeString(otc)
-        // Backticks are required because package is a Kotlin keyword.
-        parcel.writeString(`package`)
-        parcel.writeString(packaging_material)
-        parcel.writeString(pediatric_drugs)
-        parcel.writeString(period_alidity)
-        parcel.writeString(pharmacokinetics)
-        parcel.writeString(pharmacology)
-        parcel.writeString(pharmacology_toxicology)
-        parcel.writeString(standard_document_number)
-        parcel.writeString(storage)
-        parcel.writeString(taboo)
-        parcel.writeString(women_drugs)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -90,36 +67,18 @@
      */
     companion object CREATOR : Parcelable.Creator<PackageInsert> {
         override fun createFromParcel(parcel: Parcel): PackageInsert {
-            // Each readString takes the next value in order. For example, the first fills
-            // adverse_reaction, the fifteenth fills `package` and the twenty-fifth fills
-            // women_drugs.
-            return PackageInsert(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+            // Every field starts as null and is then set by reference from the parcel.
+            val insert = PackageInsert(
+                null, null, null, null, null,
+                null, null, null, null, null,
+                null, null, null, null, null,
+                null, null, null, null, null,
+                null, null, null, null, null
             )
+            for (field in PARCEL_FIELDS) {
+                field.set(insert, parcel.readString())
+            }
+            return insert
         }
 
         /**
@@ -128,5 +87,37 @@
         override fun newArray(size: Int): Array<PackageInsert?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Every parcelled field, in parcel order. Writing and reading both walk this list.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<PackageInsert, String?>> = listOf(
+            PackageInsert::adverse_reaction,
+            PackageInsert::character,
+            PackageInsert::chemical_composition,
+            PackageInsert::component,
+            PackageInsert::drug_interactions,
+            PackageInsert::drug_overdose,
+            PackageInsert::drug_standard_code,
+            PackageInsert::execution_standards,
+            PackageInsert::medication_for_elderly,
+            PackageInsert::minimum_formulation_unit,
+            PackageInsert::minimum_packaging_quantity,
+            PackageInsert::minimum_packaging_unit,
+            PackageInsert::note,
+            PackageInsert::otc,
+            // Backticks are required because package is a Kotlin keyword.
+            PackageInsert::`package`,
+            PackageInsert::packaging_material,
+            PackageInsert::pediatric_drugs,
+            PackageInsert::period_alidity,
+            PackageInsert::pharmacokinetics,
+            PackageInsert::pharmacology,
+            PackageInsert::pharmacology_toxicology,
+            PackageInsert::standard_document_number,
+            PackageInsert::storage,
+            PackageInsert::taboo,
+            PackageInsert::women_drugs
+        )
     }
 }
